In the level-select menu, gamepad navigation stops dead at the ends. Pressing up on the first level, or down on the last enabled button, does nothing. The column should wrap around, as menus usually do, so the other end is one press away. Wrapping should also be something the owner can switch off.

At present `act` reads the checked index from `menuGroup` and moves it by one, within fixed bounds. Up only acts when `index > 0`. Down only acts when `index < menuGroup.getButtons().size - 1`. The group holds three buttons when the boss is off and four when it is on, so the last reachable index is 2 or 3. At either end the press is simply swallowed. With the boss off, a player on "LAB LEVEL" who presses up stays on index 0, although "MASSACRE" at index 2 is the natural target in a wrapping menu.

I want an `else` branch on each bound check. When up is pressed at the top, it checks the last button in the group. When down is pressed at the bottom, it checks button 0. Both targets come from the group itself, so the disabled boss button is still skipped, because it is never added to the group. A private boolean field, defaulting to true, guards the wrap, and a small public setter lets the menu owner turn it off. I keep this as a setter rather than a new constructor parameter, so that the way `MenuScreen` constructs `PlayStage` today keeps compiling unchanged. The ordinary single-step moves are untouched.

For edge cases: with exactly one checked button, which the group guarantees, `getCheckedIndex` is never negative. Even if it were -1, up would fall to the wrap branch and check the last button, and down would pass the bound check and check index 0. Both are sane outcomes. The comment on the down bound claims down stops at index 2 with the boss off, and that is no longer true when wrapping is on, so it needs rewording. The comment on the up branch that says nothing changes at 0 also needs fixing. A test should pin three cases: up at index 0 with the boss off lands on index 2; down at index 3 with the boss on lands on index 0; and with wrapping disabled, both ends stay put as before.

As examples, with the boss off, up from index 0 currently leaves index 0 checked, and will check index 2. With the boss on, down from index 3 currently stays on 3, and will check index 0.

@@ -32,6 +32,11 @@
      * enter target.
      */
     private ButtonGroup<TextButton> menuGroup;
+    /**
+     * When true, gamepad up on the first button checks the last one in the group and down on the
+     * last button checks the first.
+     */
+    private boolean wrapNavigation = true;
 
     /**
      * The owner of the menu implements this; level is the index passed by each button, and back
@@ -107,6 +112,10 @@
         addActor(table);
     }
 
+    public void setWrapNavigation(boolean _wrap) {
+        wrapNavigation = _wrap;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -114,17 +123,22 @@
         if (InputController.instance.isGamepadJustUpMoved()) {
             int index = menuGroup.getCheckedIndex();
             if (index > 0) {
-                // From index 2, up checks index 1; at 0 nothing changes.
+                // From index 2, up checks index 1.
                 menuGroup.getButtons().get(index - 1).setChecked(true);
+            } else if (wrapNavigation) {
+                // At index 0, up wraps to the last button in the group.
+                menuGroup.getButtons().get(menuGroup.getButtons().size - 1).setChecked(true);
             }
         }
 
         if (InputController.instance.isGamepadJustDownMoved()) {
             int index = menuGroup.getCheckedIndex();
-            // The bound uses the group size, so with the boss off the size is 3 and down stops at
-            // index 2.
+            // The bound uses the group size, so with the boss off the size is 3 and the last index
+            // is 2; down from there wraps to index 0 when wrapping is on.
             if (index < menuGroup.getButtons().size - 1) {
                 menuGroup.getButtons().get(index + 1).setChecked(true);
+            } else if (wrapNavigation) {
+                menuGroup.getButtons().get(0).setChecked(true);
             }
         }
 
